The two triggers that start the splash display each carry their own copy of the "show only once" check. The attach listener and the resume observer both test and set resumeTriggered before calling showAd. Any future change to that rule has to be made twice, and the copies can drift apart. The field that chooses between the fragment path and the view path is also called `loaded`, although it holds the preload-mode flag rather than load state. This misleads readers of getFragment, getAdView and bindExtensions. The class should read plainly, without any change in behaviour.

Two separate triggers drive the display today. In view mode, bindExtensions registers attachListener on the container, and onViewAttachedToWindow fires when the container reaches a window. In preload mode, getFragment wraps the container with AdFragments.create and adds lifecycleObserver, whose ON_RESUME handler fires. Both handlers do the same three things. They check `!resumeTriggered`, set it to true, and call showAd. showAd then sets the SDK listener and calls show, but only when splashAd is non-null.

The duplication is small, but the rule it encodes is the heart of this class. The ad must be shown at most once, whichever path delivers the trigger. Right now the rule lives in two anonymous classes instead of beside the code it protects. showAd is private, and only those two handlers call it, so the guard belongs inside showAd. Then no caller can reach the SDK show call without passing the guard, and both handlers shrink to a single call.

I could instead add a new helper, something like a trigger method that wraps showAd. That would leave two methods where one is enough, and showAd would still be callable without the guard. Folding the guard into showAd keeps a single entry point. I keep the existing order: resumeTriggered is set to true before splashAd is checked. So a trigger that fires before onAdLoaded has delivered the ad, or after release has cleared it, still uses up the one show. This matches today's behaviour exactly, since both handlers set the flag before calling showAd no matter what splashAd held.

The second awkwardness is the `loaded` field. Its own doc comment has to warn that it holds result.isPreloadMode() and not whether the SDK has delivered the ad. A field name that needs a disclaimer is the wrong name. getFragment reads `if (!loaded)` and getAdView reads `loaded ? null : container`, and both look like load-state checks when they are really mode checks. Renaming the field to preloadMode makes those lines say what they mean. The field is private, so no other file depends on the name. In bindExtensions, the assignment from result.isPreloadMode() and the `if (!preloadMode)` branch that registers attachListener now read directly.

Comments need updating along with the code. The doc comment on resumeTriggered currently says the flag is set by whichever of attachListener or lifecycleObserver fires first. After the change, showAd sets it, on the first call from either trigger, so the comment must say that. The disclaimer on the renamed field becomes a plain description: true picks the fragment path and false the view path. showAd gets a short doc comment stating the once-only contract. Its inner comment about the display listener stays as it is.

Here are two example sequences. First, preload mode. bindExtensions receives a result whose isPreloadMode() is true, so preloadMode is true. getAdView returns null and getFragment returns the fragment with the observer attached, just as it does today with `loaded`. Say the fragment resumes, pauses and resumes again. The first ON_RESUME calls showAd, which sets resumeTriggered to true and shows the ad. The second ON_RESUME calls showAd, which returns at once. Today's code gives the same result, because the handler's own check stops the second call. Second, view mode, where the ad fails and onAdLoadFail fires, so splashAd stays null. The container attaches anyway. showAd sets resumeTriggered and skips the show, and a later re-attach does nothing. That is also unchanged.

Nothing outside the class needs to change. KlevinProvider only constructs the object. Everything touched here is private, and the public methods getFragment, getAdView and bindExtensions return and register exactly what they did before. release still removes attachListener and lifecycleObserver through the same fields, because those fields keep their names and types.

A test should pin the once-only behaviour across both triggers. Drive onViewAttachedToWindow and then onResume, or the same trigger twice, with a loaded SplashAd double, and check that show is called exactly once and setListener is called once with the instance. It should also check that a trigger arriving while splashAd is null consumes the show, so that a later trigger after onAdLoaded still does not show. Finally, a test should confirm that getFragment and getAdView still split on isPreloadMode() the same way for both true and false.

@@ -42,14 +42,15 @@
     private LinearLayout container;
     private Fragment splashFragment;
     /**
-     * Set by whichever of attachListener or lifecycleObserver fires first, so showAd runs at most
-     * once.
+     * Set by showAd on its first call, from whichever of attachListener or lifecycleObserver fires
+     * first, so the ad is shown at most once.
      */
     private boolean resumeTriggered;
     /**
-     * Holds result.isPreloadMode() from bindExtensions, not whether the SDK has delivered the ad.
-     */
-    private boolean loaded;
+     * Holds result.isPreloadMode() from bindExtensions; true selects the fragment path, false the
+     * view path.
+     */
+    private boolean preloadMode;
 
     private SplashAd splashAd;
 
@@ -109,7 +110,7 @@
     public Fragment getFragment() {
         // Only preload mode uses the fragment path; the fragment is created once and reused on
         // later calls.
-        if (!loaded) {
+        if (!preloadMode) {
             return null;
         }
         if (splashFragment == null) {
@@ -122,7 +123,7 @@
     @Override
     public View getAdView() {
         // The inverse of getFragment: the container is returned only when not in preload mode.
-        return loaded ? null : container;
+        return preloadMode ? null : container;
     }
 
     @Override
@@ -132,8 +133,8 @@
 
     @Override
     public void bindExtensions(AdLoadResult<? extends MideVex> result) {
-        loaded = result.isPreloadMode();
-        if (!loaded) {
+        preloadMode = result.isPreloadMode();
+        if (!preloadMode) {
             // In view mode, the show is driven by the container's first attach to a window.
             container.addOnAttachStateChangeListener(attachListener);
         }
@@ -145,7 +146,14 @@
         onLoadAd(this);
     }
 
+    /**
+     * Shows the ad the first time either trigger fires; every later call does nothing.
+     */
     private void showAd() {
+        if (resumeTriggered) {
+            return;
+        }
+        resumeTriggered = true;
         if(splashAd != null){
             // The display listener is set only here, so show, click and dismiss callbacks reach
             // the tracker; nothing happens if the ad has not loaded or was released.
@@ -182,10 +190,7 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!resumeTriggered) {
-                resumeTriggered = true;
-                showAd();
-            }
+            showAd();
         }
 
         @Override
@@ -197,10 +202,7 @@
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!resumeTriggered) {
-                resumeTriggered = true;
-                showAd();
-            }
+            showAd();
         }
     };
 }
